When either preview on the online gallery menu fails to load, its spinner disappears and a connection-error toast appears. The preview then stays empty. The only way to try again is to leave the screen and reopen it. That is awkward on flaky mobile connections, where the server often answers a moment later.

A preview that failed to load should be tappable to retry. Its spinner should show again while the request runs. A preview that loaded fine should behave as it does now. The toast text and the buttons that open the catalogs stay the same.

Today `onCreate` issues two separate Glide requests, one for `APIFactory.BASE_URL + "newversion/background.jpg"` into `background` and one for `APIFactory.BASE_URL + "sticker.jpg"` into `sticker`. Each has an anonymous `RequestListener<Drawable>`. On success the listener hides the matching progress bar. On failure it hides the bar and shows the "خطا در اتصال" toast. Both methods return false, so Glide still delivers the result or the error to the ImageView. After a failure nothing else happens: the request is never issued again, and nothing on screen invites the user to retry.

The cause is simply that the request is described once, inline, inside `onCreate`, and nothing keeps enough of it around to reissue it. To retry I need the URL, the ImageView and the progress bar together again, later, from a click handler. The two blocks are also near copies of each other, differing only in those three values. Adding retry logic to each would mean writing the same click-handler dance twice.

So I want one private method, `loadPreview(url, image, progress)`, that holds the whole Glide chain once. It takes its three inputs as final parameters so the anonymous listeners can capture them. `onCreate` calls it twice with exactly the values it uses today. The retry becomes natural: on failure, the method installs a click listener on the ImageView, and that listener calls `loadPreview` again with the same three captured values. The arguments are the request, so nothing else has to be stored.

I considered the alternative the code hints at: retrying the failed loads automatically, for example in `onResume` when the user comes back from a catalog. That would work without a tap, but it is invisible to the user. It would retry at arbitrary moments and say nothing about it. Each failed retry would also show another toast without the user having asked for anything. An explicit tap on the empty preview is easier to understand and keeps the toast tied to something the user did. I also rejected a timer-based retry. It would keep hitting the server from a screen the user may just be glancing at.

At the start of each attempt, `loadPreview` clears any pending retry listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. Clearing first means a quick double tap cannot start two overlapping loads into the same view. It also means that once a retry succeeds, the preview goes back to being a plain image that ignores taps, as it is today. The method also sets the progress bar to `View.VISIBLE` before loading. On the first call the bar is presumably already visible from the layout, so this changes nothing there. On a retry it brings the spinner back, which is the feedback the user needs to see that the tap did something.

The failure branch stays as it is in substance. It hides the spinner and shows the same toast with the same text and `Toast.LENGTH_SHORT`, and only then attaches the retry listener. The success branch only hides the spinner. Both still return false, so the ImageView keeps receiving results exactly as before. The callback parameter named `target` keeps its name; I call the ImageView parameter `image` so the two do not clash. Inside the anonymous click listener, `loadPreview(url, image, progress)` resolves to the enclosing activity's method without qualification. Inside `loadPreview` itself, `Glide.with(this)` still refers to the activity, so the requests stay bound to the activity's lifecycle as before.

Take a concrete case. The device is offline when the screen opens. Under the present lines, both requests fail, both spinners go to `View.GONE`, two toasts appear, and both previews stay blank. Tapping a blank preview does nothing of its own, and the user must press back and reopen the menu. Under the new lines the first part is identical: two spinners hidden, two toasts. But now each blank preview carries a click listener. If the user reconnects and taps the background preview, its spinner reappears and the same URL is requested again. When the image arrives, the spinner hides and the preview is no longer clickable. The sticker preview stays in its failed, tappable state until it too is tapped.

A second case is when the server is still down on the retry. The tap clears the listener, shows the spinner and issues the request. The request fails, so the spinner hides, one more toast appears, and the listener is attached again. The user can keep trying, one request per tap, with no requests stacking up.

Glide itself handles one detail for me. Calling `into(image)` again on a view that already had a request clears the old request first, so the retry needs no manual cancel. Lifecycle is covered too. Because the requests are tied to the activity through `Glide.with(this)`, callbacks do not arrive after the activity is destroyed, so a late failure will not try to attach a listener to a dead view.

There is one interaction I have to accept. The preview images probably sit inside the `bgButton` and `stickerButton` layouts. If so, a tap on a failed preview now retries instead of bubbling up to open the catalog. I think that is the right trade: with no connection the catalog would fail to load as well. The rest of each button area still opens its catalog, and a preview that loaded normally is not clickable at all, so in the common case nothing changes. This should still be checked against the layout.

The comments need to follow the code. The inline comment about `BASE_URL` needing a trailing separator and about returning false moves onto the new method, since that is now where the URL and listener live. The comment noting that the sticker preview sits at the root, not under "newversion/", stays next to the call that builds that URL. The file header currently says each failure shows a toast and two toasts appear if both fail. That remains true, but it should now also say that a failed preview can be tapped to retry, and that each failed retry shows the toast again.

For a test, I would pin down a few things with an instrumented test against a server that can be switched between failing and serving. First, after a failed load the spinner is gone and the ImageView is clickable. Second, a click makes the spinner visible and leads to exactly one new request. Third, after a successful retry the ImageView holds a drawable, the spinner is gone, and the view is no longer clickable. Finally, I would check that a preview that succeeded on the first try never becomes clickable, and that the toast text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the online gallery menu: a banner ad, two preview images fetched from the server, and two
  * buttons that open the background and sticker catalogs. Each image load hides its own spinner on
  * success or failure. A failure also shows a connection-error toast, so two toasts appear if both
- * loads fail. The back button finishes this activity, while the catalogs are started on top of it,
+ * loads fail. A preview that failed becomes tappable: a tap shows its spinner again and repeats the
+ * same request, and a failed retry shows the toast once more. A preview that loaded is not
+ * clickable. The back button finishes this activity, while the catalogs are started on top of it,
  * so leaving them returns here.
  */
 package ir.renritor.typegp;
@@ -68,50 +70,11 @@
                 GalleryType.this.finish();
             }
         });
-        // The path is appended to BASE_URL directly, so BASE_URL must end with a separator. Both
-        // listeners return false, which lets Glide still deliver the image or the error to the
-        // ImageView; the listener only adds the spinner and toast handling.
-        Glide.with(this)
-                .load(APIFactory.BASE_URL + "newversion/background.jpg")
-                .apply(RequestOptions.centerCropTransform())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hiding on failure as well keeps the spinner from running indefinitely
-                        // when the server cannot be reached.
-                        progressBarBg.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(),"خطا در اتصال",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBarBg.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into( background);
+        loadPreview(APIFactory.BASE_URL + "newversion/background.jpg", background, progressBarBg);
 
         // The sticker preview sits at the base URL's root, unlike the background preview under
         // "newversion/".
-        Glide.with(this)
-                .load(APIFactory.BASE_URL + "sticker.jpg")
-                .apply(RequestOptions.centerCropTransform())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBarSt.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(),"خطا در اتصال",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBarSt.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(sticker);
+        loadPreview(APIFactory.BASE_URL + "sticker.jpg", sticker, progressBarSt);
         // Each tap starts a new BackgroundOnline; this activity is not finished, so it stays
         // beneath.
         bgButton.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +93,45 @@
             }
         });
     }
+
+    /**
+     * Loads one preview into its ImageView and hides its spinner once the load settles. The path
+     * is appended to BASE_URL directly, so BASE_URL must end with a separator. Both listener
+     * methods return false, which lets Glide still deliver the image or the error to the
+     * ImageView; the listener only adds the spinner, toast and retry handling. After a failure a
+     * tap on the preview repeats the same request.
+     */
+    private void loadPreview(final String url, final ImageView image, final ProgressBar progress) {
+        // A pending retry tap is dropped before each attempt, so a double tap cannot start two
+        // loads into the same preview and a loaded preview ignores taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.centerCropTransform())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Hiding on failure as well keeps the spinner from running indefinitely
+                        // when the server cannot be reached.
+                        progress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(),"خطا در اتصال",Toast.LENGTH_SHORT).show();
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPreview(url, image, progress);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
